The log-provider check request always sends the same fixed body fields. A caller that needs to send more, such as an app version or device model, has no way to do so. Callers should be able to add extra body fields while the fixed ones stay as they are.

Today postCheckIfLogProvider builds its body from a fixed set of entries: appType (2), packageName, account, logPath, and accountId only when it is non-empty. The body then goes to the HTTP_API_SDK service along with the JSON headers. The method has no way to accept anything else, so any new field the log-provider check might want means another parameter for every caller to pass. The known caller is AccountUtils, which passes email, accountId, remote name, package name and a listener.

I want an overload that takes an optional map of extra body fields. The existing five-argument method delegates to it with null, so current callers build exactly the same body. I am not adding one named parameter per possible field, because that grows the signature each time. A general map keeps the signature stable. The extras only add keys. They never replace one the method already sets. That keeps appType, packageName, account and logPath under the method's control, so a caller cannot send a different appType by accident. logPath is always put, even when null, so containsKey already protects it.

accountId needs a special rule. When the argument is empty the key is left out on purpose, so a plain containsKey check would let an extra accountId slip in. I exclude it by name, so accountId can only come from its own argument and the existing comment about null or empty still holds. A null map means no extras. An empty map gives the same body as today. The top-of-file comment should mention the overload.

For example, extras of appVersion "3.1" and appType 5, with accountId "", give a body with appType 2, packageName, account, logPath and appVersion "3.1", and no accountId key. Today there is no way to send appVersion at all. A test should check that overlapping keys keep the method's values, that an extra accountId is dropped when the argument is empty, and that a null map gives the same body as the five-argument call.

@@ -4,7 +4,8 @@
  * reports the parsed bean to the listener. The three listener interfaces fix OnHttpListener to the
  * bean type each call returns. postCheckIfLogProvider asks HttpUtils for a service bound to
  * HttpConfig.HTTP_API_SDK, which replaces the cached one, so the next plain httpPost() call builds
- * the default service again unless both base URLs match.
+ * the default service again unless both base URLs match. An overload of postCheckIfLogProvider also
+ * takes extra body fields, which are added next to the fixed ones without replacing them.
  */
 package zalvotia.net.cn.sdk.httplibrary.account;
 
@@ -45,6 +46,14 @@
 
     }
     public void postCheckIfLogProvider(String email, String accountId, String logPath,String moduleName, OnCheckIfLogProviderListener onCheckIfLogProviderListener) {
+        postCheckIfLogProvider(email, accountId, logPath, moduleName, null, onCheckIfLogProviderListener);
+    }
+
+    /**
+     * Same request as above, plus the entries of extraParameters in the body. Extras never replace
+     * the fixed keys, and accountId can only come from the accountId argument. Null means no extras.
+     */
+    public void postCheckIfLogProvider(String email, String accountId, String logPath,String moduleName, Map<String,Object> extraParameters, OnCheckIfLogProviderListener onCheckIfLogProviderListener) {
         Map<String,Object> parameter = new HashMap<>();
         parameter.put("appType",2);
         parameter.put("packageName",moduleName);
@@ -56,6 +65,14 @@
         }
 
         parameter.put("logPath",logPath);
+        if(extraParameters != null){
+            for(Map.Entry<String,Object> entry : extraParameters.entrySet()){
+                String key = entry.getKey();
+                if(!"accountId".equals(key) && !parameter.containsKey(key)){
+                    parameter.put(key, entry.getValue());
+                }
+            }
+        }
         Map<String,String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         header.put("appId", "1");
